The with-methods on Button are documented as chainable in any order, but withAction breaks that. A text, icon or enabled state set through withText, withIcon or withEnabled is lost when withAction comes later in the chain: the action's own values replace it, and an action without a name or icon leaves the button blank. Values set through those three methods should hold whichever side of withAction they are on, including when a different action is set later. Anything not set that way should still come from the action.

The comment above withAction promises that the with-methods can be chained in any order after construction. The method itself only passes the action to super.setAction and returns. In Swing, setting a new action on a button is not a single change: the button also takes its text, icon, enabled state, tooltip and mnemonic from that action. Three of those are exactly what withText, withIcon and withEnabled set, so for them the order decides the result.

Take an enabled action named "Confirm" and a chain that calls withText("OK") and then withAction. Under the present lines the button first reads "OK" and then "Confirm", because the action's name is copied over it. With the two calls swapped, the button reads "OK". If the action has no name at all, the first order leaves the text null, so the label disappears altogether.

The enabled state behaves the same way. withEnabled(false) followed by withAction with an enabled action ends with a clickable button, while the opposite order ends with a disabled one. That is the more harmful case, because nothing looks wrong until somebody presses a button that was meant to be off. An icon set through withIcon is likewise replaced by the action's icon, or cleared if the action has none.

The cause is that nothing records that a value was chosen on purpose. So I let withText, withIcon and withEnabled remember what they were given, and let withAction put those values back once super.setAction has finished. In the first example the text briefly becomes "Confirm" and is then set to "OK" again; in the second, the button ends disabled. Both orders then agree, and the existing promise in the comment becomes true.

Each remembered value has its own flag instead of using null as a marker. withText(null) and withIcon(null) are legitimate ways to ask for no label or no icon, and they already work after withAction. If null meant "not chosen", withText(null) before a "Confirm" action would still show "Confirm" while the reverse order would not, and the order dependence would survive in a corner. A flag is also needed for the enabled state, since a plain false could not be told apart from never having been asked.

I considered reading the button's current text, icon and state just before setting the action and writing those back. That is shorter, but the current state may have come from the previous action rather than from a with-method. A button whose old action had become disabled would then stay disabled under a new, enabled action, even though its owner had asked for withEnabled(true). Remembering the chosen value avoids that. The other side of this is that a plain setText or setEnabled call does not count as a choice, and a value set only that way still gives way to a new action as it does now.

Setting an action equal to the one already present needs care. Swing skips the copying in that case, so nothing has been overwritten and nothing should be put back. Restoring anyway could undo a later direct setText, or re-enable a button that its action has since disabled. I therefore take the previous action before the call and restore only when it was null or differs. The null side matters because Swing does copy when there was no action before, even if the new one is also null: withText("OK").withAction(null) loses its label today and keeps it afterwards.

There is one consequence for existing callers. ButtonFactory calls withAction first and then passes the action's small icon to withIcon, so the button it builds comes out as before. If such a button is later given a different action through withAction, it now keeps the icon it was handed instead of taking the new one. That follows from treating withIcon as a deliberate choice, and a caller who wants the new icon can call withIcon again. Whether any code swaps actions on those buttons still has to be checked.

I keep the restoring inside withAction instead of hooking into Swing's own copying step. A direct setAction call keeps its standard meaning, and I avoid running subclass code while the superclass constructor is still at work. Later changes that an action announces about itself, such as becoming disabled, also reach the button as they do today, because I only act at the moment withAction is called. The tooltip and mnemonic stay with the action, as no with-method sets them.

A test should build pairs of buttons with the two call orders and compare text, icon and enabled state, using an action that has a name and icon and another that has neither. It should also pin down that withAction alone still takes everything from the action, that withText(null) before a named action leaves no label, that a second, different action does not displace chosen values, and that setting the same action twice leaves a direct setText in between untouched.

@@ -3,7 +3,9 @@
  * and text colors for each state, the sizes and the rounding flag from the builder into fields,
  * then runs doInitialize. The overridden getters hand those fields back to BaseButton. The
  * with-methods adjust the button after construction and return it, so calls chain, for example new
- * Button(builder).withText("OK").withIcon(icon).
+ * Button(builder).withText("OK").withIcon(icon). The text, icon and enabled state chosen through
+ * the with-methods are remembered, so a later withAction does not replace them with the values of
+ * the action.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -36,6 +38,15 @@
     private int minWidth;
     private int height;
     private int marginWidth;
+
+    // Values chosen through withText, withIcon and withEnabled. The flags tell a deliberate null or
+    // false apart from a value that was never chosen.
+    private boolean textChosen;
+    private String chosenText;
+    private boolean iconChosen;
+    private Icon chosenIcon;
+    private boolean enabledChosen;
+    private boolean chosenEnabled;
 
     private Button() {
     }
@@ -155,14 +166,41 @@
 
     /**
      * Each with-method applies one change and returns this, so they can be chained in any order
-     * after construction.
+     * after construction. Swing copies the text, icon and enabled state of a newly set action onto
+     * the button, so whatever withText, withIcon or withEnabled chose is put back afterwards.
+     * Values that were never chosen that way come from the action.
      */
     public Button withAction(final Action action) {
+        final Action previousAction = getAction();
         super.setAction(action);
-        return this;
-    }
-
+        // Setting an equal action again copies nothing, so there is nothing to put back.
+        if (previousAction == null || !previousAction.equals(action)) {
+            restoreChosenValues();
+        }
+        return this;
+    }
+
+    /**
+     * Applies the remembered values again, each only if its with-method has been called.
+     */
+    private void restoreChosenValues() {
+        if (textChosen) {
+            super.setText(chosenText);
+        }
+        if (iconChosen) {
+            setIcon(chosenIcon);
+        }
+        if (enabledChosen) {
+            super.setEnabled(chosenEnabled);
+        }
+    }
+
+    /**
+     * Remembers the state as well as applying it, so it also holds when an action is set later.
+     */
     public Button withEnabled(final boolean isEnabled) {
+        this.enabledChosen = true;
+        this.chosenEnabled = isEnabled;
         super.setEnabled(isEnabled);
         return this;
     }
@@ -177,7 +215,12 @@
         return this;
     }
 
+    /**
+     * Remembers the text as well as applying it; null is a valid choice and means no label.
+     */
     public Button withText(final String text) {
+        this.textChosen = true;
+        this.chosenText = text;
         super.setText(text);
         return this;
     }
@@ -193,7 +236,12 @@
         return this;
     }
 
+    /**
+     * Remembers the icon as well as applying it; null is a valid choice and means no icon.
+     */
     public Button withIcon(Icon icon) {
+        this.iconChosen = true;
+        this.chosenIcon = icon;
         setIcon(icon);
         return this;
     }
